When one of the proxy tests fails, the failure rarely says why. Each wait on the database or on the webhook receiver fails only with a bare timeout, with nothing about the state last seen. The output checks are mostly `contains` tests joined with `&&`, or have no message at all. A reader then has to scan the whole console output to work out which expected line is missing. Failures should name what was expected and show what was actually there. The checks themselves must stay just as strict, so a broken switch, fallback or webhook can be diagnosed from the failure alone.

The test class drives a console-hosted proxy and checks three kinds of evidence: what the host prints, which rows appear in server_switches, and what bodies the local hook receiver collects in `posts`. All three are checked in ways that throw away the information a failure would need.

The database and webhook waits all go through the statically imported `await` with a bare boolean lambda, for example `await(() -> "lobby2".equals(targets("Fall")))`. The lambda only ever yields true or false. When the wait gives up, the failure can say at most that the condition never became true. It cannot say what was awaited, and it cannot say what `targets("Fall")` actually returned. That failure is probably produced by `await` itself, which is shared by other tests and knows nothing about this class's players or posts. So the context has to be supplied here, at the call site.

The output checks have a related problem. In the maintenance and fallback tests several fragments are joined into one condition, as in `out.contains("[Redis] switch:Fall:lobby2") && out.contains("retargeted to lobby2") && out.contains("Fall is now on lobby2")`, with `out` as the message. If one fragment is missing, the report is the entire output, and someone has to find which of the three lines is absent. Other checks have no message at all. Two examples are the status check in `enable`, which looks for "Connected to DB: true\n- Features Active: 5", and the stats check in `statsAndUnknownSubcommand`. A failure there is just "expected: <true> but was: <false>". The loop in `enable` passes only `line` as its message, so it says what was missing but not what was printed instead.

I want two small helpers in the class, placed next to `targets`, and I want every test to use them.

The first helper is `assertContains(out, expected)`, with a sibling `assertLacks(out, unexpected)`. Each asserts one fragment. On failure it reports that fragment, quoted, followed by the whole host output. I build the message through the `Supplier<String>` overload of `assertTrue`/`assertFalse`. That way the potentially huge string is only assembled when the check fails, which matters in the daily-limit test, where `out` holds fifty thousand connect lines. Splitting each `&&` chain into one `assertContains` per fragment keeps exactly the same strictness: every fragment still has to appear. The failure then names the first one that is missing. The negative part of the fallback test, `!out.contains("retargeted")`, becomes `assertLacks(out, "retargeted")`, which on failure shows the output that unexpectedly contains a retarget.

The second helper is `awaitThat(expected, state, check)`. It still delegates to `await`, so polling intervals and timeouts stay whatever the shared helper uses. It catches the failure and rethrows an `AssertionError` that reads "Gave up waiting for <expected>; last seen: <state>", with the original failure kept as the cause. That leaves the underlying timeout and stack in the report.

The condition has to be a type that may throw, because `targets` and `sql` declare `throws Exception`. I give it its own small `Check` interface and pass it to `await` as `() -> check.holds()`. Existing lambdas in this class already call `targets` inside `await`, so the interface `await` accepts evidently allows checked exceptions. For `state` I use `java.util.concurrent.Callable<?>`, which needs one import and takes both `() -> targets("Rec")` and `() -> posts`. `String.valueOf` then prints either a target list, "null" or the list of bodies.

I considered putting the context into the lambdas themselves, for example by having them print before returning false. That floods the output on every poll and still gives no message on the failure. I also considered adding a message overload to `TestServer.await`. That would change a shared helper used by other test classes, and this task is about this class's checks only.

One edge case is that reading the state can itself fail at the moment of failure, for instance if the database connection is the thing that broke. If that secondary exception escaped, it would replace the informative error with a less useful one. So `awaitThat` reads the state in its own try block. If that read fails, it reports "unreadable (<exception>)" and still throws the assertion with the original cause.

I catch `Exception | AssertionError`. Whatever `await` throws on timeout, whether an assertion, a runtime exception or a declared checked exception, is then converted. An interruption would also be converted into a failed assertion. That is acceptable in a test, because the test fails either way. The helper declares no checked exceptions, so in the tests that call it the existing `throws Exception` clauses are needed only for `sql`, `targets` and file handling, and in the fallback and webhook tests not at all.

Here is how the example of a broken fallback reads before and after, assuming the row recorded for Fall holds "lobby" because the retarget did not happen. Today the `await` for `"lobby2".equals(targets("Fall"))` gives up with only the shared helper's timeout. Afterwards it fails with "Gave up waiting for Fall's switch to be recorded with lobby2; last seen: lobby". That points straight at the retarget rather than at recording. A second example: if the webhook never mentions Initial-Join because the body format changed, the new failure lists every body in `posts`, so the actual wording is right there.

The remaining call sites change in the same spirit. In the maintenance test the two fragments become two `assertContains` calls. The wait for Other's row becomes an `awaitThat` whose state is `targets("Other")`. The `assertNull(targets("Maint"))` check gains a message saying that the cancelled switch of Maint was recorded. The reload check asserts "[to Maint] Back soon." with the output shown. The retention test's three waits describe the one-minute-old row being purged, the row reaching five seconds of age, and the row being purged after six seconds. Each reports `targets("Rec")`, so it is obvious whether the row is missing too early or lingers too long. The rate-limit and stats checks move to `assertContains`.

The daily-limit test's `assertEquals(50000, ...)` gains a message naming what is counted, the connects that succeeded before Over was refused. The disconnect text check moves to `assertContains`. The `finally` cleanup stays as it is.

Nothing about what is asserted changes. Every expected text, count, player name and timeout is the same, and no check becomes optional. `targets` keeps its name, signature and null-for-no-record meaning. Another proxy-to-backend test calls `BungeeProxyTest.targets("Cross")` directly and keeps getting the same value. The new helpers are static members of the test class and add no test methods, so JUnit runs the same set of tests.

To verify the messages themselves, I can temporarily break an expectation in one test, for instance expect "lobby3" for Fall. The failure should then read "Gave up waiting for ...; last seen: lobby2", with the underlying timeout as cause. Likewise, flipping one maintenance fragment should produce a message quoting exactly that fragment above the host output. With the expectations restored, every test should pass exactly as before.

@@ -12,6 +12,7 @@
 import static me.jaltarel.serverSwitchPro.TestServer.await;
 import static me.jaltarel.serverSwitchPro.TestServer.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -74,19 +76,54 @@
         return sql("SELECT GROUP_CONCAT(target_server) FROM server_switches WHERE player_name = ?", player);
     }
 
+    /** A condition polled by {@link #awaitThat}; it may query the database. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits like await, but if the condition never holds the failure says what was awaited and
+     * what {@code state} showed at that moment, with await's own failure kept as the cause.
+     */
+    static void awaitThat(String expected, Callable<?> state, Check check) {
+        try {
+            await(() -> check.holds());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            // Reading the state can fail for the same reason the wait did, which must not hide the
+            // original failure.
+            try {
+                seen = String.valueOf(state.call());
+            } catch (Exception f) {
+                seen = "unreadable (" + f + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + expected + "; last seen: " + seen, e);
+        }
+    }
+
+    /** Fails naming the missing text and showing the whole host output it was looked for in. */
+    static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in the host output:\n" + out);
+    }
+
+    /** Fails naming the text that should be absent and showing the host output that has it. */
+    static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in the host output:\n" + out);
+    }
+
     @Test
     void enable() throws Exception {
         String out = host.output();
         for (String line : List.of("Loaded plugin ServerSwitchPro version", "Running in Free mode", "Pro version: No",
                 "✓ Feature loaded: rate-limiting", "✓ Feature loaded: webhooks", "Table checked/created successfully: server_switches",
                 "Connected to the database.")) {
-            assertTrue(out.contains(line), line);
+            assertContains(out, line);
         }
         // Searching from offset 0 finds the update-check warning wherever it appeared in the
         // output.
         host.await(0, "[WARNING] [ServerSwitchPro] Error checking for updates");
         // The five features this config turns on; /serverswitch is registered
-        assertTrue(host.send("/serverswitch status", "Features Active").contains("Connected to DB: true\n- Features Active: 5"));
+        assertContains(host.send("/serverswitch status", "Features Active"), "Connected to DB: true\n- Features Active: 5");
 
         // A host started on an empty folder should write out the bundled config unchanged.
         File empty = Files.createTempDirectory("bungee").toFile();
@@ -103,30 +140,33 @@
         // A row one minute old is past the 6-second retention, so its removal shows the timer is
         // running before the live switch is made.
         sql("INSERT INTO server_switches VALUES ('Rec', 'lobby', NOW() - INTERVAL 1 MINUTE)");
-        await(() -> targets("Rec") == null); // the timer runs
+        // the timer runs
+        awaitThat("the timer to delete Rec's one-minute-old row", () -> targets("Rec"), () -> targets("Rec") == null);
         host.send("connect Rec hub", "Rec is now on hub");
         // Still there at 5 s old, within the configured 6 s
-        await(() -> "hub".equals(sql("SELECT GROUP_CONCAT(target_server) FROM server_switches WHERE player_name = 'Rec' AND timestamp <= NOW() - INTERVAL 5 SECOND")));
+        awaitThat("Rec's hub row to be still present at 5 seconds old", () -> targets("Rec"),
+                () -> "hub".equals(sql("SELECT GROUP_CONCAT(target_server) FROM server_switches WHERE player_name = 'Rec' AND timestamp <= NOW() - INTERVAL 5 SECOND")));
         // Once the row is older than the 6 seconds it is deleted.
-        await(() -> targets("Rec") == null);
+        awaitThat("Rec's hub row to be deleted after the 6-second retention", () -> targets("Rec"), () -> targets("Rec") == null);
     }
 
     @Test
     void maintenanceCancelsWithItsMessageUntilReloadChangesIt() throws Exception {
         String out = host.send("connect Maint survival", "Connect of Maint");
-        assertTrue(out.contains("[to Maint] Server under maintenance.") && out.contains("Connect of Maint to survival (JOIN_PROXY) cancelled"), out);
+        assertContains(out, "[to Maint] Server under maintenance.");
+        assertContains(out, "Connect of Maint to survival (JOIN_PROXY) cancelled");
         host.send("connect Other hub", "Other is now on hub");
         // Waiting for Other's row first shows that recording works, so the missing Maint row means
         // the cancelled switch was not stored.
-        await(() -> targets("Other") != null);
-        assertNull(targets("Maint"));
+        awaitThat("Other's switch to hub to be recorded", () -> targets("Other"), () -> targets("Other") != null);
+        assertNull(targets("Maint"), "the cancelled switch of Maint was recorded");
 
         Path config = Path.of(host.dir.getPath(), "plugins/ServerSwitchPro/bungeeconfig.yml");
         // The config is edited on disk in the host's folder, and the reload must pick up the new
         // message.
         Files.writeString(config, Files.readString(config).replace("Server under maintenance.", "Back soon."));
         host.send("/serverswitch reload", "[to CONSOLE] [ServerSwitch] Config reloaded!");
-        assertTrue(host.send("connect Maint survival", "cancelled").contains("[to Maint] Back soon."));
+        assertContains(host.send("connect Maint survival", "cancelled"), "[to Maint] Back soon.");
     }
 
     @Test
@@ -134,12 +174,15 @@
         // The Redis line and the recorded row both carry lobby2, the target after the retarget,
         // not the lobby that was asked for.
         String out = host.send("connect Fall lobby", "Fall is now on");
-        assertTrue(out.contains("[Redis] switch:Fall:lobby2") && out.contains("retargeted to lobby2") && out.contains("Fall is now on lobby2"), out);
-        await(() -> "lobby2".equals(targets("Fall")));
+        assertContains(out, "[Redis] switch:Fall:lobby2");
+        assertContains(out, "retargeted to lobby2");
+        assertContains(out, "Fall is now on lobby2");
+        awaitThat("Fall's switch to be recorded with lobby2", () -> targets("Fall"), () -> "lobby2".equals(targets("Fall")));
         // The chain for lobby2 names only the unknown server nowhere, so this connect is not
         // retargeted.
         out = host.send("connect Stay lobby2", "Stay is now on");
-        assertTrue(out.contains("Stay is now on lobby2") && !out.contains("retargeted"), out);
+        assertContains(out, "Stay is now on lobby2");
+        assertLacks(out, "retargeted");
     }
 
     @Test
@@ -148,21 +191,23 @@
         host.send("connect Fast lobby2", "Fast is now on lobby2");
         // The third switch in quick succession, hub then lobby2 then hub, is the one refused.
         String out = host.send("connect Fast hub", "Connect of Fast to hub (COMMAND) cancelled");
-        assertTrue(out.contains("[to Fast] You are switching servers too quickly! Please wait a moment."), out);
+        assertContains(out, "[to Fast] You are switching servers too quickly! Please wait a moment.");
     }
 
     @Test
     void webhooksPostSwitchAndDisconnect() throws Exception {
         host.send("connect Hook hub", "Hook is now on hub");
         // A player's first switch names Initial-Join as its source.
-        await(() -> posts.stream().anyMatch(p -> p.contains("**Hook** switched from **Initial-Join** to **hub**")));
+        awaitThat("a webhook post saying Hook switched from Initial-Join to hub", () -> posts,
+                () -> posts.stream().anyMatch(p -> p.contains("**Hook** switched from **Initial-Join** to **hub**")));
         host.send("disconnect Hook", "Hook left the proxy");
-        await(() -> posts.stream().anyMatch(p -> p.contains("**Hook** disconnected from **hub**")));
+        awaitThat("a webhook post saying Hook disconnected from hub", () -> posts,
+                () -> posts.stream().anyMatch(p -> p.contains("**Hook** disconnected from **hub**")));
     }
 
     @Test
     void statsAndUnknownSubcommand() {
-        assertTrue(host.send("/serverswitch stats", "Statistics Module").contains("[to CONSOLE] Statistics Module: Disabled"));
+        assertContains(host.send("/serverswitch stats", "Statistics Module"), "[to CONSOLE] Statistics Module: Disabled");
         host.send("/serverswitch nonsense", "[to CONSOLE] Unknown command!");
     }
 
@@ -176,8 +221,8 @@
                     + "connect Over hub", "Over left the proxy");
             // Splitting with limit -1 gives one more part than there are matches, so this counts
             // exactly 50000 successes before Over is refused.
-            assertEquals(50000, out.split(" is now on hub", -1).length - 1);
-            assertTrue(out.contains("[Over disconnected] [ServerSwitch] Free version daily limit reached."), out);
+            assertEquals(50000, out.split(" is now on hub", -1).length - 1, "connects that succeeded before Over was refused");
+            assertContains(out, "[Over disconnected] [ServerSwitch] Free version daily limit reached.");
             // Once granted the bypass permission, Boss connects even though the limit has been
             // reached.
             h.send("grant Boss serverswitch.bypasslimit", "Boss has");
